Tests cannot reach a cell that sits off-screen in a grid. Looking up a text on the current screen only scrolls plain lists into view, even though tapping already handles grid rows. Text further down a grid is reported missing, and the tap fails.

When the text is not in the current layout, `find(Host, String)` gathers every visible `ListView` under the decor view. For each one it steps through the positions with `setSelection`, then measures and lays it out again until the text shows up. The collecting helper `lists` tests `v instanceof ListView`. A `GridView` is a sibling of `ListView` under `AbsListView`, not a subclass, so it is never collected and never scrolled. `tap(View)` is documented and written to click "the list or grid row", because it goes through any `AdapterView`. That makes the gap in lookup a plain inconsistency: a grid cell can be tapped once it is found, but it is only found while it happens to be laid out.

The fix is to widen what gets collected and scrolled from `ListView` to `AbsListView`. Everything the loop calls (`getCount`, `setSelection`, `measure`, `layout`, and the bounds getters) is available on `AbsListView`. `GridView` implements `setSelection` by laying out around the chosen position, as a list does. I prefer this to adding a second `instanceof GridView` branch and a second loop, which would copy the scrolling code for no gain. `ListView` subclasses such as expandable lists are still caught, because they are `AbsListView`s too. The `ListView` import is then unused, so `AbsListView` replaces it.

Take a grid of 30 cells where "Done" is at position 20, below the visible rows. Today, `lists` returns an empty list and `find` returns null. `tap(host, "Done")` then throws "no \"Done\" on …". With the change, the grid is collected, positions from 0 are selected in turn until the cell is laid out, and the cell is found and tapped. For a screen that has only a `ListView`, nothing changes: it is still collected, in the same tree order. The stopping condition `f == null` still ends the scan at the first hit, across all lists and grids. The doc comment is updated to mention grids.

A test should put a text in a grid cell beyond the first screenful and check that `Ui.tap(host, text)` reaches the item-click listener. It should also check that a text in an ordinary list is still found.

@@ -7,8 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -41,14 +41,14 @@
         return null;
     }
 
-    /** The text on the current screen, scrolling its lists to it when it is not in view. */
+    /** The text on the current screen, scrolling its lists and grids to it when it is not in view. */
     public static View find(Host host, String text) {
         View root = host.current.getWindow().getDecorView();
         View f = find(root, text);
         if (f != null) return f;
-        List<ListView> lists = new ArrayList<>();
+        List<AbsListView> lists = new ArrayList<>();
         lists(root, lists);
-        for (ListView lv : lists) {
+        for (AbsListView lv : lists) {
             for (int p = 0; p < lv.getCount() && f == null; p++) {
                 lv.setSelection(p);
                 lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
@@ -60,9 +60,9 @@
         return f;
     }
 
-    private static void lists(View v, List<ListView> out) {
+    private static void lists(View v, List<AbsListView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof ListView) out.add((ListView) v);
+        if (v instanceof AbsListView) out.add((AbsListView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
         }
